When the code SMS arrives, the fields fill in and the screen shows "OTP Valid (mm:ss)". The code is still only handed back when the full five-minute countdown runs out. A caller that wants to go on as soon as the code is known has no way to ask for that, so the user waits for minutes after the code arrived. Callers should be able to opt in, with a boolean `KEY_OTP_AUTO_SUBMIT` extra, to getting the code back as soon as the SMS fills the six fields. Callers that do not set the extra keep today's behaviour.

Today the screen requests a code in onCreate and starts a five-minute CountDownTimer. It waits for the SMS through the receiver registered in onStart. When a message contains the marker phrase and has a colon after position 0, onSmsReceived takes the six characters after the colon. It sets otpReceived and writes one character into each of input_otp_1 to input_otp_6. Nothing else happens at that moment. The ticks switch to "OTP Valid (" plus the remaining time plus ")". Only onFinish, once the whole countdown has elapsed with otpReceived set, logs the success event, joins the six field texts, puts them into KEY_OTP, calls setResult(-1, …) and finishes.

That is a reasonable default for flows that treat the remaining time as a validity window. It is awkward for any caller that simply needs the code. Such a caller always waits out the rest of the five minutes, even when the SMS arrived within seconds. The class header says so plainly: the code is returned only at the end of the countdown, not when the SMS arrives. The gap is that a caller has no option to change this. The activity already reads its options from the intent through lazy delegates: KEY_OTP_CHANNEL for the channel and PRODUCT_TYPE for the product type. A boolean extra read the same way is the natural place for the new option.

I add a lazy autoSubmit delegate. It reads getBooleanExtra("KEY_OTP_AUTO_SUBMIT", false) and returns false when there is no intent at all, so an absent extra means "off". It follows the pattern of productType$delegate. I register it as index 4 in $$delegatedProperties, after smsBroadcastReceiver, so the existing indices 0 to 3 keep their meaning. The getter getAutoSubmit reads index 4, just as getChannel reads index 1 and getSmsBroadcastReceiver reads index 3. The javadoc on the table currently says the indices run from 0 to 3. It has to list autoSubmit and say 0 to 4.

The harder question is how the SMS path gets to the "hand the code back" logic. That logic lives inside the anonymous CountDownTimer's onFinish. The code itself hints at a shortcut: cancel the timer and call countDownTimer.onFinish() directly, since the override is public and otpReceived is already true. I don't want that. It makes the timer's finish callback a general-purpose entry point. It also ties the SMS path to whatever onFinish might branch on later. I'd rather move the received branch into a private method on the activity, returnReceivedOtp. onFinish calls it when otpReceived is set, and onSmsReceived calls it when auto-submit is requested. One copy of the analytics logging, the field joining and the setResult/finish sequence then serves both paths. The else branch of onFinish, which re-enables resend, stays where it is.

Moving the body changes none of its behaviour. The product type is still read through productType$delegate with index 2. Type 0 still logs tembak_aigo_OTP_request_success, and null or any other value still logs tembak_sp_OTP_request_success. A null BaseApp.fanalityc still ends in i.g("fanalityc") followed by throw null. Exceptions while logging are still swallowed. The six fields are still joined in order, with String.valueOf turning a missing view or null text into the word "null". The result still goes out with -1 and the KEY_OTP extra. The only difference inside the body is that OTPActivity.this becomes this, because it now runs on the activity itself. A private method called from the anonymous inner class is fine in Java.

In onSmsReceived the new call belongs inside the code.length() >= 6 block, right after input_otp_6 has been set. At that point all six fields hold the received characters, so returnReceivedOtp joins exactly the code from the SMS. Placing it earlier would join whatever the fields held before. Placing it outside the length check would let it run without the fields having been filled. In practice code is either empty or six characters long. A message that ends too soon after the colon makes substring throw before that point, as it does today.

Before handing the code back, I cancel countDownTimer. Otherwise a tick could land between finish() and onDestroy and update text_resend on a screen that is going away. More importantly, the countdown would still be around to call onFinish a second time if finishing were delayed. onDestroy cancels the timer again, which is harmless. I also guard the call with !isFinishing(). A second matching SMS, or one arriving after the activity has begun finishing for another reason, then does not call setResult and finish again.

The order of cancel and logging matters in one edge case. If fanalityc is null, returnReceivedOtp ends in throw null, just as onFinish does today. With auto-submit that exception surfaces from onSmsReceived instead of from the timer. Either way no result is set. I keep that behaviour as it is rather than quietly changing what a missing analytics instance means.

The comment in onFinish says it is the only place the code is handed back. That is no longer true, so it should say this holds without auto-submit. The class header needs the same correction and a mention of the extra by name, because callers must use that exact key. The comment on otpReceived still holds: onSmsReceived is still its only writer, and the countdown still reads it to choose the display and whether to return. The onTick comment about resend staying disabled for the whole countdown is also still accurate. onDestroy's remark that cancelling prevents onFinish stays true as well. After an auto-submit, the cancel in onSmsReceived has already done that.

Here is an example. The extra is absent and a matching SMS with "…:482913" arrives. colonIndex is positive and code is "482913". otpReceived becomes true and the fields hold 4, 8, 2, 9, 1, 3. Suppose about four minutes remain. The resend text shows "OTP Valid (03:58)", then counts down. Only at the end does onFinish return KEY_OTP "482913" with RESULT_OK. That is what happens now, and it stays the same with the new lines, because getAutoSubmit() returns false.

With KEY_OTP_AUTO_SUBMIT set to true, the same SMS fills the same six fields and sets otpReceived. It then immediately cancels the timer and logs the success event for the product type. The caller receives KEY_OTP "482913" with RESULT_OK right away, and the activity finishes. With a message that has the marker but no colon after position 0, code stays empty. otpReceived is untouched and no auto-submit happens in either mode. The countdown still runs out into the resend state.

ResendClickListener calls activity.countDownTimer.start() and uses findCachedViewById. Neither name nor type changes, so it keeps compiling and working. Moving returnReceivedOtp out of the anonymous class does not affect it either. OtpFieldFocusHandler only reads fields through findCachedViewById, which stays the same.

A test should pin down both modes. Without the extra, an intent plus a simulated matching SMS must leave the activity running with no result until the timer's onFinish fires. Then the result must carry the six joined characters. With the extra true, the same SMS must produce RESULT_OK with KEY_OTP equal to the six characters straight away, and the activity must be finishing. A second matching SMS afterwards must not set the result again. A non-matching message and a message without a usable colon must not finish the activity in either mode. A productType of 0 versus any other value should still select the matching event name on the immediate path.

@@ -4,8 +4,10 @@
  * matching SMS has the six characters after its colon spread over six single-character fields and
  * sets otpReceived. When the countdown finishes, a received code is logged to analytics by product
  * type, rebuilt from the fields and returned to the caller as KEY_OTP; without one, the resend
- * control is enabled again. The code is returned only at the end of the countdown, not when the
- * SMS arrives, and the lazy properties share their lookups through the delegated property table.
+ * control is enabled again. By default the code is returned only at the end of the countdown, not
+ * when the SMS arrives; a caller that sets the boolean KEY_OTP_AUTO_SUBMIT extra gets it back as
+ * soon as the SMS has filled the fields. The lazy properties share their lookups through the
+ * delegated property table.
  */
 package com.dortedex.axisgrosir.menu.sellro;
 
@@ -58,8 +60,8 @@
      */
     public HashMap _$_findViewCache;
     /**
-     * Entries are in the order viewModel, channel, productType, smsBroadcastReceiver, and each
-     * getter reads the entry at its own index (0 to 3).
+     * Entries are in the order viewModel, channel, productType, smsBroadcastReceiver, autoSubmit,
+     * and each getter reads the entry at its own index (0 to 4).
      */
     public static final KProperty[] $$delegatedProperties = new KProperty[]{Reflection.property1(
             new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(OTPActivity.class), "viewModel",
@@ -67,7 +69,8 @@
             new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(OTPActivity.class), "channel", "getChannel()Ljava/lang/String;")), Reflection.property1(
             new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(OTPActivity.class), "productType", "getProductType()Ljava/lang/Integer;")), Reflection.property1(
             new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(OTPActivity.class), "smsBroadcastReceiver",
-                    "getSmsBroadcastReceiver()Lcom/dortedex/axisgrosir/utils/SmsBroadCastRecieverNew;"))};
+                    "getSmsBroadcastReceiver()Lcom/dortedex/axisgrosir/utils/SmsBroadCastRecieverNew;")), Reflection.property1(
+            new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(OTPActivity.class), "autoSubmit", "getAutoSubmit()Z"))};
     /**
      * ViewModelProviders.of(this) scopes the view model to this activity, so it is created on
      * first access in onCreate and survives configuration changes.
@@ -125,74 +128,28 @@
                     return new SmsBroadCastRecieverNew();
                 }
             });
+    /**
+     * Read once from the KEY_OTP_AUTO_SUBMIT extra; false when the extra or the intent is missing,
+     * which keeps the code waiting for the end of the countdown.
+     */
+    public final Lazy autoSubmit$delegate = LazyKt.lazy(
+            (Function0) new Function0<Boolean>() {
+                @Override
+                public final Boolean invoke() {
+                    Intent intent = OTPActivity.this.getIntent();
+                    return (intent != null) ? Boolean.valueOf(intent.getBooleanExtra("KEY_OTP_AUTO_SUBMIT", false)) : Boolean.FALSE;
+                }
+            });
     // Five minute countdown, ticking every second
     public final CountDownTimer countDownTimer = new CountDownTimer(300000L, 1000L) {
         // Runs only after the full countdown ends, on the main thread, so the views it touches are
         // still attached.
         @Override
         public void onFinish() {
-            // This is the only place the code is handed back: the full countdown must have run
-            // with otpReceived set. A timer cancelled in onDestroy never gets here.
+            // Without auto-submit this is where the code is handed back: the full countdown must
+            // have run with otpReceived set. A timer cancelled in onDestroy never gets here.
             if (OTPActivity.this.otpReceived) {
-                Lazy delegate = OTPActivity.this.productType$delegate;
-                KProperty property = OTPActivity.$$delegatedProperties[2];
-                Integer productType = (Integer) delegate.getValue();
-                // Product type 0 selects the aigo event name; null or any other value selects the
-                // sp event name.
-                if (productType == null || productType.intValue() != 0) {
-                    // If BaseApp.fanalityc is null, this branch ends in throw null, so no result
-                    // is set and the activity is not finished. Errors raised while logging are
-                    // swallowed so the result is still returned.
-                    FirebaseAnalytics analytics = BaseApp.fanalityc;
-                    if (analytics != null) {
-                        try {
-                            Logger.d("tembak_sp_OTP_request_success", new Object[]{null});
-                            analytics.logEvent("tembak_sp_OTP_request_success", null);
-                        } catch (Exception ignored) {
-                        }
-                    } else {
-                        i.g("fanalityc");
-                        throw null;
-                    }
-                } else {
-                    FirebaseAnalytics analytics = BaseApp.fanalityc;
-                    if (analytics != null) {
-                        try {
-                            Logger.d("tembak_aigo_OTP_request_success", new Object[]{null});
-                            analytics.logEvent("tembak_aigo_OTP_request_success", null);
-                        } catch (Exception ignored) {
-                        }
-                    } else {
-                        i.g("fanalityc");
-                        throw null;
-                    }
-                }
-                // Joins the six field texts in order; for example fields 4, 8, 2, 9, 1, 3 give
-                // "482913". A missing view contributes the text "null", because String.valueOf of
-                // a null reference returns that word.
-                StringBuilder otpBuilder = new StringBuilder();
-                EditText input = (EditText) OTPActivity.this.findCachedViewById(R.id.input_otp_1);
-                Editable lastDigit = null;
-                otpBuilder.append(String.valueOf(input != null ? input.getText() : null));
-                input = (EditText) OTPActivity.this.findCachedViewById(R.id.input_otp_2);
-                otpBuilder.append(String.valueOf(input != null ? input.getText() : null));
-                input = (EditText) OTPActivity.this.findCachedViewById(R.id.input_otp_3);
-                otpBuilder.append(String.valueOf(input != null ? input.getText() : null));
-                input = (EditText) OTPActivity.this.findCachedViewById(R.id.input_otp_4);
-                otpBuilder.append(String.valueOf(input != null ? input.getText() : null));
-                input = (EditText) OTPActivity.this.findCachedViewById(R.id.input_otp_5);
-                otpBuilder.append(String.valueOf(input != null ? input.getText() : null));
-                input = (EditText) OTPActivity.this.findCachedViewById(R.id.input_otp_6);
-                if (input != null) {
-                    lastDigit = input.getText();
-                }
-
-                String otp = otpBuilder.append(String.valueOf(lastDigit)).toString();
-                Intent result = new Intent();
-                result.putExtra("KEY_OTP", otp);
-                // -1 is Activity.RESULT_OK, so the caller receives the code in the KEY_OTP extra.
-                OTPActivity.this.setResult(-1, result);
-                OTPActivity.this.finish();
+                OTPActivity.this.returnReceivedOtp();
             } else {
                 // With no code received, the label and resend text change and resend becomes
                 // clickable, which is the only place it is enabled.
@@ -249,6 +206,82 @@
         return (SmsBroadCastRecieverNew) delegate.getValue();
     }
 
+    /**
+     * Resolves the lazy auto-submit option; the KProperty read here is not used further.
+     */
+    private final boolean getAutoSubmit() {
+        Lazy delegate = this.autoSubmit$delegate;
+        KProperty property = OTPActivity.$$delegatedProperties[4];
+        return ((Boolean) delegate.getValue()).booleanValue();
+    }
+
+    /**
+     * Logs the success event for the product type, rebuilds the code from the six fields and
+     * returns it to the caller as KEY_OTP, then finishes. Called at the end of the countdown and,
+     * when auto-submit is requested, straight from onSmsReceived.
+     */
+    private void returnReceivedOtp() {
+        Lazy delegate = this.productType$delegate;
+        KProperty property = OTPActivity.$$delegatedProperties[2];
+        Integer productType = (Integer) delegate.getValue();
+        // Product type 0 selects the aigo event name; null or any other value selects the
+        // sp event name.
+        if (productType == null || productType.intValue() != 0) {
+            // If BaseApp.fanalityc is null, this branch ends in throw null, so no result
+            // is set and the activity is not finished. Errors raised while logging are
+            // swallowed so the result is still returned.
+            FirebaseAnalytics analytics = BaseApp.fanalityc;
+            if (analytics != null) {
+                try {
+                    Logger.d("tembak_sp_OTP_request_success", new Object[]{null});
+                    analytics.logEvent("tembak_sp_OTP_request_success", null);
+                } catch (Exception ignored) {
+                }
+            } else {
+                i.g("fanalityc");
+                throw null;
+            }
+        } else {
+            FirebaseAnalytics analytics = BaseApp.fanalityc;
+            if (analytics != null) {
+                try {
+                    Logger.d("tembak_aigo_OTP_request_success", new Object[]{null});
+                    analytics.logEvent("tembak_aigo_OTP_request_success", null);
+                } catch (Exception ignored) {
+                }
+            } else {
+                i.g("fanalityc");
+                throw null;
+            }
+        }
+        // Joins the six field texts in order; for example fields 4, 8, 2, 9, 1, 3 give
+        // "482913". A missing view contributes the text "null", because String.valueOf of
+        // a null reference returns that word.
+        StringBuilder otpBuilder = new StringBuilder();
+        EditText input = (EditText) this.findCachedViewById(R.id.input_otp_1);
+        Editable lastDigit = null;
+        otpBuilder.append(String.valueOf(input != null ? input.getText() : null));
+        input = (EditText) this.findCachedViewById(R.id.input_otp_2);
+        otpBuilder.append(String.valueOf(input != null ? input.getText() : null));
+        input = (EditText) this.findCachedViewById(R.id.input_otp_3);
+        otpBuilder.append(String.valueOf(input != null ? input.getText() : null));
+        input = (EditText) this.findCachedViewById(R.id.input_otp_4);
+        otpBuilder.append(String.valueOf(input != null ? input.getText() : null));
+        input = (EditText) this.findCachedViewById(R.id.input_otp_5);
+        otpBuilder.append(String.valueOf(input != null ? input.getText() : null));
+        input = (EditText) this.findCachedViewById(R.id.input_otp_6);
+        if (input != null) {
+            lastDigit = input.getText();
+        }
+
+        String otp = otpBuilder.append(String.valueOf(lastDigit)).toString();
+        Intent result = new Intent();
+        result.putExtra("KEY_OTP", otp);
+        // -1 is Activity.RESULT_OK, so the caller receives the code in the KEY_OTP extra.
+        this.setResult(-1, result);
+        this.finish();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -420,6 +453,14 @@
                         input.setText(String.valueOf(code.charAt(5)));
                     }
 
+                    // With KEY_OTP_AUTO_SUBMIT set, the code goes back right away instead of at
+                    // the end of the countdown; the timer is cancelled first so no later tick or
+                    // finish touches the screen, and a second SMS while finishing is ignored.
+                    if (this.getAutoSubmit() && !this.isFinishing()) {
+                        this.countDownTimer.cancel();
+                        this.returnReceivedOtp();
+                    }
+
                 }
             }
         }
